The binding mapper accepts any view for any layout id it knows and builds that layout's binding without asking whether the view came from that layout. A view inflated from one layout but passed with another layout's id gets the wrong binding class wrapped around it. The result is a binding that later fails in confusing ways far from the cause, or quietly shows nothing. When the view's own layout tag says it came from a different layout, the mapper should refuse at once with a clear message naming both layouts. Untagged views must keep binding as they do today.

Today getDataBinder is a chain of thirteen equality tests on layoutId. The first match constructs the matching BindingImpl from the component and the view. The method's own comment admits the gap: nothing checks that the view really was inflated from layoutId. The only input that decides the binding class is the integer. So a caller holding the wrong root view gets a binding built over a view hierarchy it was never written for. For example, a recycled item view or a root from the list layout might be handed over with the image layout's id. The constructor then looks up children by position or id in the wrong tree, and the failure shows up later and somewhere else.

Views inflated by the data-binding tooling usually carry a string tag on the root of the form "layout/<name>_0", or with a qualified folder such as "layout-land/". That tag is the one piece of evidence the view itself offers about its origin. Reading it is the natural check. The mapper already knows the layout name for each branch, because it is the name in the R.layout constant that branch compares against.

I do not want the check to be strict. Nothing guarantees that every view reaching this method carries such a tag. The class is hand-kept, and DataBindingUtil holds a single instance of it as its mapper. Callers may well inflate layouts without tags today, and those calls work. Throwing when the tag is missing would break exactly the callers the task says must keep working. So the rule is narrow: only a tag that is a String, starts with "layout", has a slash, and ends in an underscore followed by digits is read. Anything else is let through untouched. That covers a null tag, a non-String tag, some unrelated string the app stored with setTag, or a tag without the numeric suffix. The digit test matters because layout names contain underscores themselves. Without it, a tag like "layout/property_list_item" would be split at its last underscore into "property_list" and wrongly rejected. The view itself may also be null. Today a null view just goes to the constructor, so I read the tag only when the view is non-null and leave that path as it is.

I considered checking the tag once before the chain, using a name table indexed by layoutId. But the chain is already the mapping from id to layout. Putting one call in each branch, next to the constructor it protects, keeps the layout name beside the R constant it must agree with and needs no second table to keep in step. A helper that takes the view and the expected name keeps each branch to one extra line. Unknown ids still fall through to return null without any tag being read, so that contract does not change.

On a mismatch the helper throws IllegalArgumentException, because the caller passed an argument pair that contradicts itself. The message names the expected layout and quotes the tag received, so the cause is obvious where it is thrown. No new import is needed: View is already imported, and the rest is String and Character from the standard library.

Two inputs show the difference. Take layoutId R.layout.property_image_item and a view tagged "layout/property_list_item_0". Today that id fails eight tests, matches the ninth and returns a new PropertyImageItemBindingImpl over the list item's view. With the check, the same branch throws IllegalArgumentException with "The tag for property_image_item is invalid. Received: layout/property_list_item_0". Now take the same id with a view tagged "layout/property_image_item_0", or with no tag at all. Both return a PropertyImageItemBindingImpl exactly as before.

The social network branch is worth a look. Its id is R.layout.social_network_profile_fragment, while its binding class is called SocialNetworkProfileLayoutBindingImpl. The tag would carry the layout's resource name, so the expected name there must be "social_network_profile_fragment" and not the class name.

The method's Javadoc says nothing checks the view against the id and the file header describes no such check, and that stops being true, so both comments need mending. Tests should pin down five cases for one branch: a matching tag binds, a mismatched "layout/..._0" tag throws with the quoted message, a "layout-land/" tag naming the right layout binds, and a null or unrelated tag binds. A tag whose part after the last underscore is not numeric should also bind. An unknown id should still give null even when the view's tag names some other layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id and its already-inflated root view into the binding object for that
  * layout. getDataBinder tests the id against thirteen layout constants in turn and constructs the
- * matching binding with the given component and view. An id it does not know yields null. Nothing
+ * matching binding with the given component and view, after rejecting a view whose layout tag names
+ * a different layout. An id it does not know yields null. Nothing
  * is cached: every matching call runs a constructor, so two calls for one view give two separate
  * binding objects.
  */
@@ -31,8 +32,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Both arguments are passed to the chosen constructor unchanged. Nothing here checks that the
-     * view really was inflated from layoutId.
+     * Both arguments are passed to the chosen constructor unchanged. When the view carries a layout
+     * tag such as "layout/property_list_item_0", the layout it names must be the one layoutId
+     * stands for; otherwise an IllegalArgumentException is thrown. A view with no tag, a tag of
+     * another kind or a null view is not checked, since nothing here can tell where it came from.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -40,34 +43,75 @@
         // most one branch can match. Their order only changes how many comparisons run:
         // R.layout.property_image_item fails eight tests before the ninth builds its binding.
         if (layoutId == R.layout.directory_landing_fragment_listitem) {
+            checkLayoutTag(view, "directory_landing_fragment_listitem");
             return new DirectoryLandingFragmentListitemBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_landing_fragment_listitem_large) {
+            checkLayoutTag(view, "directory_landing_fragment_listitem_large");
             return new DirectoryLandingFragmentListitemLargeBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_landing_fragment_griditem_large) {
+            checkLayoutTag(view, "directory_landing_fragment_griditem_large");
             return new DirectoryLandingFragmentGriditemLargeBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_manage_coupon_item) {
+            checkLayoutTag(view, "directory_manage_coupon_item");
             return new DirectoryManageCouponItemBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_map_fragment) {
+            checkLayoutTag(view, "directory_map_fragment");
             return new DirectoryMapFragmentBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_pop_up_item) {
+            checkLayoutTag(view, "directory_pop_up_item");
             return new DirectoryPopUpItemBindingImpl(component, view);
         } else if (layoutId == R.layout.directory_subcat_list_item) {
+            checkLayoutTag(view, "directory_subcat_list_item");
             return new DirectorySubcatListItemBindingImpl(component, view);
         } else if (layoutId == R.layout.property_list_item) {
+            checkLayoutTag(view, "property_list_item");
             return new PropertyListItemBindingImpl(component, view);
         } else if (layoutId == R.layout.property_image_item) {
+            checkLayoutTag(view, "property_image_item");
             return new PropertyImageItemBindingImpl(component, view);
         } else if (layoutId == R.layout.dating_upload_picture_layout) {
+            checkLayoutTag(view, "dating_upload_picture_layout");
             return new DatingUploadPictureLayoutBindingImpl(component, view);
         } else if (layoutId == R.layout.my_ticket_event_fragment) {
+            checkLayoutTag(view, "my_ticket_event_fragment");
             return new MyTicketEventFragmentBindingImpl(component, view);
         } else if (layoutId == R.layout.my_ticket_event_list_item) {
+            checkLayoutTag(view, "my_ticket_event_list_item");
             return new MyTicketEventListItemBindingImpl(component, view);
         } else if (layoutId == R.layout.social_network_profile_fragment) {
+            checkLayoutTag(view, "social_network_profile_fragment");
             return new SocialNetworkProfileLayoutBindingImpl(component, view);
         }
         // Reached for any id not listed above, such as zero or a layout this mapper never binds.
         // The caller then gets no binding and has to handle null.
         return null;
     }
+
+    /**
+     * Throws when the view's tag names a layout other than layoutName. Only tags of the form
+     * "layout/name_0" (or with a qualified folder such as "layout-land/") are read; anything
+     * else, including no tag at all, is let through so that untagged views still bind.
+     */
+    private static void checkLayoutTag(View view, String layoutName) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        int underscore = text.lastIndexOf('_');
+        if (!text.startsWith("layout") || slash < 0 || underscore <= slash
+                || underscore == text.length() - 1) {
+            return;
+        }
+        for (int i = underscore + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return;
+            }
+        }
+        if (!text.substring(slash + 1, underscore).equals(layoutName)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + text);
+        }
+    }
 }
